Saving a file header throws the existing file away before a single byte of the new one is stored. If the save then fails or the process dies, the old header is gone and what remains is no file or a truncated one. A failed or interrupted save should leave the previous header intact, and other readers should see either the old record or the new one. The 24-byte layout must not change. Where the directory accepts no new files, saving over a writable file must still work as today. Slower saves, a short-lived extra file alongside, and refusing a path that names a directory are acceptable.

The present write calls file.delete(), then opens a FileOutputStream on the same path and sends the four fields through a DataOutputStream. From the delete until the last writeLong, the path holds either nothing or an incomplete record. Any failure in that window, such as a full disk, an I/O error or a killed process, costs the caller the old header as well as the new one. Nothing in the method can bring the old values back, because they are destroyed before it is known whether the new ones can be stored.

Take a file holding version code 3, flags 0, timestamp 1000 and size 512, and a save of 4, 1, 2000 and 640 that runs out of space after the two ints. Today the path ends up with 8 bytes, 00 00 00 04 00 00 00 01, and the old 24 are lost. A reader that wants two longs after those ints probably hits end of file. With the new lines the same failure strikes a separate file, the exception still reaches the caller, and the path still holds 3, 0, 1000 and 512.

Dropping the delete alone does not help. Opening a FileOutputStream truncates an existing file, so the old record would vanish at the open instead of one statement earlier. Moving the old file aside as a backup is another option, but then every reader has to know about the backup and decide when to trust it. Writing the full record elsewhere and renaming it over the target keeps all the work inside write and asks nothing of readers.

The second file has to be in the same directory as the target, because a rename is only cheap and atomic within one file system. I take the parent from getAbsoluteFile(), since a bare relative name such as new File("header") has no parent of its own. I use File.createTempFile rather than a fixed sibling name so that two simultaneous writers do not share one half-written file. Each prepares its own record and the last rename wins, which leaves a complete record whichever that is.

The order of storage matters too. Without forcing the data out first, a power cut shortly after the rename could leave the new name pointing at content that never reached the disk. So writeRecord calls sync() on the file descriptor after the last field and before the stream closes. DataOutputStream passes these writes through without holding them back, so all 24 bytes are with the operating system by then. That makes a save slower, which seems a fair price for one tiny record.

For the swap I ask Files.move for ATOMIC_MOVE. If the file system says it cannot do that, I fall back to REPLACE_EXISTING. That fallback is weaker, since there may be a brief gap, but the complete new record is already stored beside the target, so the exposure is far smaller than now. Other move failures are not retried; they go to the caller as an IOException with the old file in place.

One case works today almost by accident. In a directory that refuses new files, delete() returns false, the result is ignored, and the open simply overwrites a file that is itself writable. Always demanding a second file would break that, so when canWrite() on the directory is false the record goes straight to the target, with today's lack of protection. A missing directory takes the same route, so opening the target still throws FileNotFoundException as it does now.

Two side effects deserve stating. The finally block deletes the temporary file, which does nothing after a successful move and cleans up after a failure; a process killed midway can still leave a stray .tmp file behind, which is harmless to the target. Also, an empty directory at the target path is currently deleted and replaced by a file, whereas an atomic move will normally refuse it. I consider refusing the better outcome, as nobody should mean to save a header over a directory.

Tests should pin down that saving over an existing file yields exactly 24 bytes in the same field order, and that no .tmp file remains afterwards. A move that fails, for instance onto a non-empty directory, should throw and leave no stray file either. A bare relative name, a missing directory, and a read-only directory containing a writable file each deserve a case; the last needs an account that is really bound by permissions. The class comment should also state the new promise and its condition.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-field file header and stores it as a fixed 24-byte big-endian record: two ints
  * (version code, flags), then two longs (timestamp, size). read and write use the same order, and
- * equals and hashCode cover all four fields.
+ * equals and hashCode cover all four fields. Where the directory accepts new files, write swaps in
+ * the finished record, so a failed write leaves the old one in place.
  */
 package app.util;
 
@@ -11,9 +12,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
+    private static final String TEMP_PREFIX = "header";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final int versionCode;
     public final int flags;
     public final long timestamp;
@@ -43,14 +50,44 @@
         }
     }
 
+    /**
+     * The record is completed in a temporary file in the same directory and then moved over the
+     * target, so the target holds either the old record or the new one. A directory that accepts
+     * no new files gets a plain overwrite without that protection.
+     */
     public final void write(File file) throws IOException {
-        // Any old file is removed before the new 24 bytes are written.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            writeRecord(file);
+            return;
+        }
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        try {
+            writeRecord(tempFile);
+            replace(tempFile, file);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tempFile.delete();
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void writeRecord(File target) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target);
+                DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
             dataOutputStream.writeInt(this.versionCode);
             dataOutputStream.writeInt(this.flags);
             dataOutputStream.writeLong(this.timestamp);
             dataOutputStream.writeLong(this.size);
+            // The bytes must reach the disk before a move puts them under the real name.
+            fileOutputStream.getFD().sync();
         }
     }
 
